When a tab is picked in the tab layout, the pager animates only if the target page sits right next to the current one. Anything further away jumps with no animation. That rule is fixed in the delegate, and neither the delegate nor the companion's bind and install entry points can change it. Some screens should always animate, and others should never animate.

Let each binding choose how far apart two pages may be and still animate, keeping today's next-page behaviour as the default. Reject a negative distance. Existing bind and install calls must behave exactly as now.

The delegate connects a ViewPager2 and a DslTabLayout in both directions. Page events from the pager are passed to the tab layout through onPageScrolled, onPageSelected and onPageScrollStateChanged. Tab selections come back through onSetCurrentItem, which calls setCurrentItem on the pager. The second argument of that call decides whether the move is animated. Today it is `Math.abs(newPosition - oldPosition) <= 1`, and the comment above it says this means "only animate when moving to an adjacent page". The 1 is a literal in the method. No field, constructor argument or setter can reach it.

The program creates delegates in only one way: through the companion. Some fragments call `Companion.bind(viewPager, tabLayout)`, and another calls `COMPANION.install(viewPager2, dslTabLayout)`. Both return void and throw the new delegate away. So even if the delegate had a setter, a fragment could not reach the instance to call it. The fix has two parts: make the distance configurable, and give callers a way to supply it or to change it later.

I want one integer threshold: the largest page distance that still animates. A boolean "always smooth" flag would cover only one extra case. The threshold covers never (0), adjacent only (1, today's rule), a couple of pages, and always. "Always" fits as Integer.MAX_VALUE, because any absolute difference is at most that. That even holds for the odd Math.abs(Integer.MIN_VALUE) case, which is negative. I add three public constants to name the common choices, SMOOTH_SCROLL_NEVER, SMOOTH_SCROLL_ADJACENT and SMOOTH_SCROLL_ALWAYS, so callers do not scatter magic numbers. They go next to Companion and COMPANION at the top of the class.

The comparison stays `<=`. A threshold of 1 must give exactly what the literal gives today. For example, with oldPosition 2 and newPosition 3 the distance is 1. The present code animates, and the new code with the default threshold also animates, since 1 <= 1. With oldPosition 0 and newPosition 4 the distance is 4. Today that jumps. With the default it still jumps. With SMOOTH_SCROLL_ALWAYS it animates, since 4 <= Integer.MAX_VALUE. With SMOOTH_SCROLL_NEVER even the step from 2 to 3 jumps, since 1 <= 0 is false. Reselecting the current tab gives a distance of 0. That animates for every threshold, even NEVER, since 0 <= 0 is true. For the same position ViewPager2 probably does nothing either way, so this does not matter.

The threshold is a mutable field, not final. A screen may want to change the rule after binding, for example to animate only once the user has interacted. The field starts from a new three-argument constructor. The existing two-argument constructor stays public and delegates with SMOOTH_SCROLL_ADJACENT, so anything that builds the delegate directly keeps today's behaviour. The null check on pager moves into the three-argument constructor, which now holds the only constructor body. A null pager still fails in Intrinsics.checkNotNullParameter first, with the same message, as before.

A negative threshold makes no sense: no absolute distance is below 0 except the degenerate MIN_VALUE case. It would silently turn into "never", only less clearly. I reject it with an IllegalArgumentException that includes the value. The check lives in one private static helper. Both the constructor and the setter use it, so the two paths cannot drift apart. The helper returns its argument so each call site stays a single assignment.

Ordering inside the constructor matters. The threshold is validated before `this.pager.registerOnPageChangeCallback(this)` and before `setupViewPager`. A rejected value therefore never leaves a half-built delegate registered on the pager or installed into the tab layout. If the check ran after registration, a thrown exception would leave a dangling callback on the pager. That callback would keep forwarding events to a tab layout that never got the delegate.

Next I add a getter and a setter for the threshold. They sit after getPager and getTabLayout and follow the same `public final` style. The getter lets a screen read the current policy, for example to restore it after a temporary change.

In the companion, bind and install now return the ViewPager2Delegate they create, marked @NonNull like the other non-null returns in the file. Callers then have something to call the setter on. Turning a void method into one that returns a value is source compatible. Existing calls such as `ViewPager2Delegate.Companion.bind(viewPager, tabLayout);` are expression statements and compile unchanged, and the whole program is built together.

Each of bind and install also gets a three-argument form that takes the threshold. The two-argument bind forwards to the three-argument bind with SMOOTH_SCROLL_ADJACENT. The three-argument bind keeps the existing null check on pager and then constructs the delegate. install keeps its current role as an alias. Both of its forms forward to the matching bind, so there is still only one place that builds delegates.

I am not reusing fromUser or reselect to decide animation. Those flags come from the tab layout, and mixing them into the rule would change behaviour for existing screens. The task asks only for a configurable distance with the current rule as default. onSetCurrentItem still passes newPosition through untouched and still ignores the two flags, as it does now.

The comment above the setCurrentItem call says animation happens only for adjacent pages. That becomes false once the threshold is configurable, so it now describes the threshold comparison. The new constants and the field each get a short comment in the file's existing `//` style.

A test should pin down these behaviours. A delegate built with the two-argument constructor or the two-argument bind animates a move from 2 to 3 and jumps from 0 to 4. SMOOTH_SCROLL_ALWAYS animates from 0 to 4. SMOOTH_SCROLL_NEVER jumps from 2 to 3. A threshold of 2 animates from 1 to 3 but not from 1 to 4. A negative value throws from both the constructor and the setter. After a throw from the constructor, no callback is registered on the pager. Finally, bind and install return a delegate whose getPager is the pager passed in and whose getSmoothScrollThreshold matches the requested value.

@@ -36,16 +36,27 @@
     public static final Companion Companion = new Companion(null);
     @NonNull
     public static final Companion COMPANION = Companion;
+    // Page distance limits for animated page changes triggered from the tab layout
+    public static final int SMOOTH_SCROLL_NEVER = 0;
+    public static final int SMOOTH_SCROLL_ADJACENT = 1;
+    public static final int SMOOTH_SCROLL_ALWAYS = Integer.MAX_VALUE;
     @NonNull
     private final ViewPager2 pager;
     @Nullable
     private final DslTabLayout tabLayout;
+    // Largest page distance that is still animated when a tab is selected
+    private int smoothScrollThreshold;
 
     public ViewPager2Delegate(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+        this(pager, tabLayout, SMOOTH_SCROLL_ADJACENT);
+    }
+
+    public ViewPager2Delegate(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout, int smoothScrollThreshold) {
         super();
         Intrinsics.checkNotNullParameter(pager, decode(new byte[]{}, new byte[]{}));
         this.pager = pager;
         this.tabLayout = tabLayout;
+        this.smoothScrollThreshold = checkSmoothScrollThreshold(smoothScrollThreshold);
         this.pager.registerOnPageChangeCallback(this);
         DslTabLayout layout = this.tabLayout;
         if (layout != null) {
@@ -61,8 +72,8 @@
 
     @Override
     public void onSetCurrentItem(int oldPosition, int newPosition, boolean reselect, boolean fromUser) {
-        // Only animate when moving to an adjacent page
-        this.pager.setCurrentItem(newPosition, Math.abs(newPosition - oldPosition) <= 1);
+        // Only animate when the page distance is within the configured threshold
+        this.pager.setCurrentItem(newPosition, Math.abs(newPosition - oldPosition) <= this.smoothScrollThreshold);
     }
 
     @NonNull
@@ -73,6 +84,21 @@
     @Nullable
     public final DslTabLayout getTabLayout() {
         return this.tabLayout;
+    }
+
+    public final int getSmoothScrollThreshold() {
+        return this.smoothScrollThreshold;
+    }
+
+    public final void setSmoothScrollThreshold(int smoothScrollThreshold) {
+        this.smoothScrollThreshold = checkSmoothScrollThreshold(smoothScrollThreshold);
+    }
+
+    private static int checkSmoothScrollThreshold(int smoothScrollThreshold) {
+        if (smoothScrollThreshold < 0) {
+            throw new IllegalArgumentException("smoothScrollThreshold must not be negative: " + smoothScrollThreshold);
+        }
+        return smoothScrollThreshold;
     }
 
     @Override
@@ -129,13 +155,25 @@
             this();
         }
 
-        public final void bind(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
-            Intrinsics.checkNotNullParameter(pager, decode(new byte[]{}, new byte[]{}));
-            new ViewPager2Delegate(pager, tabLayout);
+        @NonNull
+        public final ViewPager2Delegate bind(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+            return bind(pager, tabLayout, SMOOTH_SCROLL_ADJACENT);
         }
 
-        public final void install(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
-            bind(pager, tabLayout);
+        @NonNull
+        public final ViewPager2Delegate bind(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout, int smoothScrollThreshold) {
+            Intrinsics.checkNotNullParameter(pager, decode(new byte[]{}, new byte[]{}));
+            return new ViewPager2Delegate(pager, tabLayout, smoothScrollThreshold);
+        }
+
+        @NonNull
+        public final ViewPager2Delegate install(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout) {
+            return bind(pager, tabLayout);
+        }
+
+        @NonNull
+        public final ViewPager2Delegate install(@NonNull ViewPager2 pager, @Nullable DslTabLayout tabLayout, int smoothScrollThreshold) {
+            return bind(pager, tabLayout, smoothScrollThreshold);
         }
 
     }
